When several objects share a description or a DisplayableName, getNames returns the same display string once per object, so a picker fed from it shows identical entries that the user cannot tell apart. Deployments that only show these strings should be able to have each string appear once, while the current one-per-object output stays the default for everyone else.

Today getNames pulls the full objects through getObjects, works out one display string per object (DisplayableName, else description, else the Principal name), and inserts it into a Vector kept in length order. Nothing compares the new string with the ones already collected. If two groups both carry the description "Staff", or two users fall back to the same Principal name, the list holds the string twice. The count of strings always equals the count of objects, which is right for a caller that pairs strings with objects by position, but not for a caller that only shows the strings.

Since both kinds of caller are plausible, I do not want to change the default. I make it an option on the module: a protected isDropDuplicateNames method that returns false, and that a subclass overrides to turn collapsing on. The module already customises its service through the overridable createService, so an overridable hook fits this class. A constructor flag or a new setting would need knowledge of how the base module is configured, which I would still have to check. The inner service is a non-static inner class, so it reaches the hook through DisplayableNameObjectManagerModule.this. I qualify the call in case the base service class has a method with the same name.

The check sits just before the insertion. When the option is on and names.contains(displayableName) is true, the loop continues and the string is skipped. Equal strings have equal lengths, and the ordering loop puts a new string before the first entry that is at least as long. Without the check, a repeat would therefore land in front of an earlier copy of itself. With it, the first occurrence keeps its place and the order of the remaining strings is what the current code would give with the repeats removed. Take objects whose display strings come in as ab, cd, ab. The present code builds [ab], then [cd, ab], then [ab, cd, ab]. With the option on, the third ab is skipped and the result stays [cd, ab]. With the option off, the output is unchanged.

Edge cases: contains uses equals, so the comparison is case-sensitive, and "Admin" and "admin" both stay. A null display string that arrives after names holds an entry already fails at a length call in the ordering loop, and contains(null) adds no new failure. When duplicates are dropped, fewer strings than max can come back, because the limit is applied to the objects fetched and not to the strings. I note that in the hook's comment. The comment on the fallback order and the file header comment stay true: a string is still derived for every object, and only whether it is kept changes.

A test should check that the default still returns one string per object, duplicates included, in the present order. It should also check that a subclass overriding isDropDuplicateNames to return true gets [cd, ab] for the ab, cd, ab input, and that a string differing only in case is still listed separately.

@@ -22,6 +22,18 @@
         return new DisplayableNameObjectManager();
     }
     
+    /**
+     * Tells whether getNames should list each display string only once. Several objects can
+     * share a DisplayableName or a description, and a caller that only shows the strings then
+     * gets entries it cannot tell apart. The default keeps one string per object, repeats
+     * included; a subclass returns true to keep only the first occurrence of each string.
+     * Strings are compared exactly (case-sensitive). When repeats are dropped, fewer strings
+     * than max may be returned, since max limits the objects fetched, not the strings.
+     */
+    protected boolean isDropDuplicateNames(){
+        return false;
+    }
+    
     protected class DisplayableNameObjectManager extends DelegationObjectManagerModule.DelegationManagerService {
         protected DisplayableNameObjectManager() {super();}
         
@@ -38,6 +50,11 @@
                 String displayableName = (String)owner.getProperty("DisplayableName",
                                             (String)owner.getProperty("description",
                                             ((Principal)object).getName()));
+                // With the option on, a string already listed is skipped so the earlier entry keeps
+                // its place; equal strings have equal length, so the order of the rest is unchanged.
+                if( DisplayableNameObjectManagerModule.this.isDropDuplicateNames()
+                        && names.contains(displayableName) )
+                    continue;
                 if( names.size() <= 0 ) names.add(displayableName);
                 else{
                     boolean inserted = false;
